When a Tariff is parcelled with any of its numeric fields unset, `writeToParcel` crashes with a bare NullPointerException. Nothing says which field was missing or which tariff it was. Tariffs are filled both from JSON and by hand in other parts of the app, so a missing key is easy to introduce and hard to trace. Before the crash, the app should log which keys are absent and which tariff is affected.

`writeToParcel` passes `tariffId`, `tariffTypeId`, `tariffPrice`, `tariffDuration` and `tariffDownload` straight to `dest.writeLong`. That method takes a primitive, so each boxed `Long` is unboxed on the call, and a null throws a NullPointerException. The existing comment already warns that these fields must be non-null. Nothing enforces or reports it, though, and the stack trace only points at a `writeLong` line, not at a JSON key or a tariff. Jackson leaves a field null whenever its key is absent. The API adapter builds tariffs by calling setters for duration, id, name, price, type id and type alias, but not download. So a tariff built on that path probably reaches parcelling with `tariffDownload` still null, unless something else sets it later.

I want the failure to explain itself without changing what happens. Before the first write, the new `logNullLongFields` method checks the five `Long` fields. It collects the JSON key of each null one, using the names from the `@JsonProperty` annotations, since those are what a maintainer would compare against a server response. If any are null, it emits one `Log.w` line that also includes the tariff id and type alias. After that, writing proceeds exactly as today, so the same NullPointerException is still thrown at the same place. Callers see the same exception type, and the Parcel layout is unchanged. The log goes through `android.util.Log`, which sits next to the `android.os` classes the file already uses, so it needs one new import.

I considered alternatives the code suggests. One is writing a sentinel such as 0 for null fields. That would silently change the data `MovieInfo` reads back through `readTypedList`, and elsewhere the app compares `getTariffDownload() == 1`, so a fake value could alter behaviour. Another is throwing a descriptive IllegalStateException instead, but that changes the exception type callers may already handle. Logging only adds information.

The tariff id itself may be one of the null fields. String concatenation then prints "null", which is still readable, and `tariff__id` also appears in the list of missing keys. A fully populated tariff produces no log line at all, so the normal path costs five null checks and an empty StringBuilder. The comment above the unboxing writes needs a small update so it mentions the diagnostic that now runs before it. The Parcel constructor needs no change: its `readLong` calls always return values, so a tariff read back from a Parcel never has null Long fields.

Here is an example. A tariff with id 42, type alias "rent", and every Long set except download currently dies at `dest.writeLong(tariffDownload)` with no context. With the change, it first logs "Parcelling tariff 42 (rent) with null Long fields: tariff__download" and then fails identically. A tariff with both price and download null logs "…: tariff__price, tariff__download". A test under Robolectric should capture the log for such a tariff, and should confirm that a fully populated tariff parcels with no warning and round-trips unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -106,12 +107,38 @@
         return str;
     }
 
+    private static final String TAG = "Tariff";
+
+    // Logs every Long field that writeToParcel would fail to unbox, naming its JSON key together
+    // with the tariff id and type alias, so a crash while parcelling can be traced to the key.
+    private void logNullLongFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "tariff__id", tariffId);
+        appendIfNull(missing, "tariff__type_id", tariffTypeId);
+        appendIfNull(missing, "tariff__price", tariffPrice);
+        appendIfNull(missing, "tariff__duration", tariffDuration);
+        appendIfNull(missing, "tariff__download", tariffDownload);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcelling tariff " + tariffId + " (" + typeAlias + ") with null Long fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Long value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     // Writes eleven values in the order the Parcel constructor reads them.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logNullLongFields();
         dest.writeString(typeAlias);
         // writeLong takes a primitive, so each Long field is unboxed here and must be non-null
-        // before a Tariff is parcelled.
+        // before a Tariff is parcelled; logNullLongFields has already reported any that are null.
         dest.writeLong(tariffId);
         dest.writeLong(tariffTypeId);
         dest.writeLong(tariffPrice);
